The e-voucher codes test only proves that the first voucher's code reaches the codes screen. With two vouchers bought, it never checks the second code, never checks that the json extra really lists two vouchers, and never checks that the two codes differ. A screen that repeated one code, or dropped the second, could still pass. Only the two-voucher order is covered, so a single-voucher purchase has no coverage at all. The test should check every voucher's code, and a one-voucher order should be covered as well, without copying the order, pay and navigation steps.

Today the single test logs in, posts an order for two of goods g4 and pays it with 40 coins. It builds `MallOrderDetailActivity` from the stored order, waits for `btn_get_coupons` to become visible, clicks it, and builds `CouponsDetailsActivity` from the intent the detail started. It then asserts that the recycler has 2 items. From the json extra it reads `listProductVoucherBean`, takes the code at index 0, and asserts that this one code is among `LaunchApp.texts(rows)`.

That last part is the weak spot. The header promises that the rows and the json extra both reflect the two vouchers bought, but only index 0 is examined. The length of `listProductVoucherBean` is never asserted, so an extra that carried a single voucher would still pass once the adapter reported 2 rows. A screen that rendered the first code twice would pass as well, since the row count and a `contains` check on the first code both hold. The second code is never looked at, and neither is the uniqueness of the codes.

The quantity is also fixed at "2", so the one-per-voucher rule is only seen at one count. A single-voucher order is the cheapest second point. It tells a correct per-voucher mapping apart from a screen that always shows two rows. The existing comment already says a single g4 costs 20 coins, so that order can be paid with "20".

I do not want to copy the whole order, pay, detail and click sequence into a second test. Instead, the body of the present method becomes a private static helper, `openCodes(count, coins)`. It posts the order with `productCounts` set to count, asserts that the pay call returns `isPay` 1 with `ybCount` set to coins, and runs the same detail, settle and click steps as now. It then returns the `CouponsDetailsActivity` built from `getNextStartedActivity()`. The steps stay in the same order, so the wait on the codes button and its explanatory comment remain true. A second helper, `assertCodesShown(codes, count)`, takes over the checks. The recycler must have count items, and the json array must have count entries. Each entry's code must be new to a `HashSet` and must appear among the row texts. The `Set` and `HashSet` imports come with it.

Both tests go through the same assertion helper, and the original test keeps its name. What the helper checks is strictly more than today's checks, so nothing is loosened. The old row-count assertion with its "one code per voucher bought" comment moves into the helper with count in place of the literal 2.

For the two-voucher case, the present lines pass if the extra is `[{code:A},{code:A}]` and the rows show A twice: 2 rows, and A is contained. Under the new lines the second `seen.add("A")` returns false and the test fails, which is what I want. For `[{code:A},{code:B}]` with rows showing A and B, both tests pass. If the rows showed only A, the new loop would fail at B. For the single order, `openCodes("1", "20")` should give an extra of length 1 and one row with that code. A screen hard-wired to two rows would fail on the item count.

Edge cases: the two tests each log in, and Robolectric gives each test a fresh application. Whether the backend behind `post` and `stored` also resets coin balances and stock of g4 between tests still has to be checked. Probably it does, since the existing test already relies on a clean login. `LaunchApp.texts` is assumed to collect text from every bound row, and with one or two rows both are probably laid out in the default Robolectric window. The header comment at the top of the file names "the two vouchers bought", which becomes too narrow, so I reword it to cover both cases and the per-code check.

What the tests pin down after this is that the number of rows, the number of vouchers in the extra and the number of distinct codes all agree with the quantity ordered, at both one and two. It also pins that every voucher's code is visible on the codes screen, not only the first.

@@ -1,8 +1,8 @@
 /*
  * Places and pays an e-voucher order through direct posts, then opens its order detail and follows
  * the codes button to the codes screen. The detail is given the stored order. The codes screen is
- * built from the intent the detail started, so its rows and its json extra both reflect the two
- * vouchers bought.
+ * built from the intent the detail started, so its rows and its json extra both reflect the vouchers
+ * bought: two in one case and one in the other, each voucher with its own code shown among the rows.
  */
 package com.garsalia.ydw.f_mall.activity;
 
@@ -31,21 +31,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EVoucherJobTest {
 
-	/** A paid e-voucher order's detail offers 查看券码; the codes screen has one row per voucher and shows the first voucher's code. */
+	/** A paid e-voucher order's detail offers 查看券码; the codes screen has one row per voucher and shows every voucher's code. */
 	@Test
 	public void paidEVoucherOrderShowsItsCodes() throws Exception {
 		login("13800000003", "112233");
-		// Orders two of goods g4 with express fee 0; the returned orderNum ties the pay call and
-		// the stored lookup to this one order.
-		String orderNum = post(JYUrls.URL_SAVEPRODUCTINFOORDER, "productIds", "g4", "specIds", "sp-g4", "productCounts", "2",
+		// 40 coins match two vouchers at the 20 that a single g4 costs in MallOrderJobTest.
+		assertCodesShown(openCodes("2", "40"), 2);
+	}
+
+	/** A paid order for a single e-voucher leads to a codes screen with exactly one row holding that voucher's code. */
+	@Test
+	public void paidSingleEVoucherOrderShowsOneCode() throws Exception {
+		login("13800000003", "112233");
+		// 20 coins pay for the one g4 voucher.
+		assertCodesShown(openCodes("1", "20"), 1);
+	}
+
+	/**
+	 * Orders count of goods g4 with express fee 0, pays them with coins, opens the stored order's
+	 * detail and follows its codes button, returning the codes screen built from the intent the
+	 * detail started.
+	 */
+	private static CouponsDetailsActivity openCodes(String count, String coins) throws Exception {
+		// The returned orderNum ties the pay call and the stored lookup to this one order.
+		String orderNum = post(JYUrls.URL_SAVEPRODUCTINFOORDER, "productIds", "g4", "specIds", "sp-g4", "productCounts", count,
 				"expressFee", "0", "orderSource", "3").getString("orderNum");
-		// 40 coins match two vouchers at the 20 that a single g4 costs in MallOrderJobTest.
-		assertEquals(1, post(JYUrls.URL_PRODUCTOPAY, "orderNum", orderNum, "ybCount", "40").getInt("isPay")); // paid with film coins
+		assertEquals(1, post(JYUrls.URL_PRODUCTOPAY, "orderNum", orderNum, "ybCount", coins).getInt("isPay")); // paid with film coins
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallOrderDetailActivity.class)
 				.putExtra("orderBean", OrderBean.getOrderBeanAllInfoFromJson(stored(orderNum)));
@@ -56,14 +74,24 @@
 		settle(() -> codesButton.getVisibility() == View.VISIBLE);
 		codesButton.performClick();
 
-		CouponsDetailsActivity codes = Robolectric.buildActivity(CouponsDetailsActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(CouponsDetailsActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Checks that the codes screen has count rows, that the json extra it was opened with lists count
+	 * vouchers with distinct codes, and that every one of those codes appears among the row texts.
+	 */
+	private static void assertCodesShown(CouponsDetailsActivity codes, int count) throws Exception {
 		RecyclerView rows = codes.findViewById(R.id.recyclerview);
-		assertEquals(2, rows.getAdapter().getItemCount()); // one code per voucher bought
+		assertEquals(count, rows.getAdapter().getItemCount()); // one code per voucher bought
 		List<String> texts = LaunchApp.texts(rows);
-		// The expected code is read from the json extra the codes screen was opened with, and it
-		// must appear among the row texts.
 		JSONArray vouchers = new JSONObject(codes.getIntent().getStringExtra("json")).getJSONArray("listProductVoucherBean");
-		String code = vouchers.getJSONObject(0).getString("code");
-		assertTrue(texts.contains(code));
+		assertEquals(count, vouchers.length());
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < vouchers.length(); i++) {
+			String code = vouchers.getJSONObject(i).getString("code");
+			assertTrue(seen.add(code)); // each voucher carries its own code
+			assertTrue(texts.contains(code));
+		}
 	}
 }
